Filling in a single query condition on a goods list request takes too many steps: callers create an empty entry, set its strategy, code and value one by one, then build a list to hold it. Let callers append a complete entry directly, while existing call sites keep working.

A query entry is a triple of strategy, code and value, but ValueObject only has the implicit no-argument constructor, so an entry always begins as three empty strings. The request starts with an empty ArrayList in query. The travel presenter shows the cost: it creates a ValueObject, calls setStrategy(""), setCode("values.attributeValue") and setValue(city), and then passes a queryList to setQuery. Forgetting one setter goes unnoticed, because the field simply stays "".

I want one call on the request that takes all three strings and appends the entry, backed by a ValueObject constructor taking the same three in the order the fields are declared. Declaring that constructor alone would remove the implicit empty one, and callers use GoodsListPrarmBean.ValueObject() today, so I have to declare the empty one explicitly. A JSON library probably relies on it as well. A constructor by itself would shorten the entry but still leave the list handling to each caller, so I prefer offering both.

The simplest append is query.add on the current list, but callers hand in their own lists, and setQuery probably keeps that same reference. Adding in place would then grow the caller's list, or throw if it is read-only. Copying into a new ArrayList and assigning it back avoids both, and for a handful of entries the copy costs nothing that matters. The consequence is that a list obtained from the bean before an append does not show the new entry. A null query still fails with a NullPointerException, just as adding in place would.

With a fresh request, appending "ALL", "DEFAULT", "" leaves query with one entry holding exactly those values; today the same state needs an entry, two setters and a call to put it in the list. Appending "", "values.attributeValue" and a city afterwards gives two entries in that order. A test should pin down both, check that an unmodifiable list set beforehand keeps its size while the request gains the entry, and confirm that an empty ValueObject still has "" in all three fields.

@@ -36,6 +36,16 @@
     private String pageSize = "";
     private List<ValueObject> query = new ArrayList<>();
     private String ext = "";
+
+    /**
+     * Appends one query entry. The current list is copied first, so a list that a caller passed
+     * to setQuery is not modified.
+     */
+    public void addQuery(String strategy, String code, String value) {
+        List<ValueObject> entries = new ArrayList<>(query);
+        entries.add(new ValueObject(strategy, code, value));
+        query = entries;
+    }
 
     public String getCategoryId() {
         return categoryId;
@@ -118,6 +128,15 @@
         private String code = "";
         private String value = "";
 
+        public ValueObject() {
+        }
+
+        public ValueObject(String strategy, String code, String value) {
+            this.strategy = strategy;
+            this.code = code;
+            this.value = value;
+        }
+
         public String getCode() {
             return code;
         }
